The change-password test only checks that emptying the old password field turns the commit button off. Emptying the new password or the confirmation is never checked on its own, and neither is turning the button back on after a field is refilled. A watcher missing on either of those fields would go unnoticed. Each of the three fields should be covered the same way.

The existing test modifyPasswordNeedsAllFieldsANewAndAMatchingConfirmation fills the three fields in order. It asserts that the button stays off while et_again_old_password is still empty. Its last step clears et_old_password and asserts that btn_commit is disabled. Its own comment says emptying "any one field" turns the button off, but it proves this only for the old password. A regression that drops the text watcher from et_new_password or et_again_old_password would still pass. The button would stay enabled after one of those fields is cleared, and the user could press commit with an empty new password.

I want a separate test that treats the three fields evenly. For each field it fills all three with valid text, checks the button is enabled, clears only that field, and checks the button is off. Then it types into that field again and checks the button comes back on. The last step matters because the current test never shows the button reacting in both directions to the same field. A watcher that only disables and never re-enables would pass today. I keep this apart from the dialog test rather than adding more steps to it. That test already builds up state through two clicks and two dialogs, and another round of clearing fields would make its failures hard to read.

To keep the loop short, I add a small helper beside type and enabled that fills all three change-password fields in one call. The existing test stays exactly as it is, because loosening or reordering its checks is not wanted. The loop walks an array of the three R.id values by index and passes a message naming the index to the assertions, so a failure says which field broke the rule. The file already imports assertTrue and assertFalse, and their message overloads come with those static imports, so no new import is needed.

On edge cases, the button does not compare the passwords; the existing comment says a new password equal to the old still enables it. So refilling a cleared field with a single "x" should enable the button again, even when that leaves the confirmation different from the new password. I fill with "Old@2026", "New@2026", "New@2026", which are the kinds of values the existing test already uses. Every pass of the loop refills all three fields first, so a field cleared in an earlier pass never carries over.

For example, with the second field, et_new_password, the loop fills all three fields and the button is enabled. Clearing the new password should make enabled return false, and typing "x" should make it true again. Today nothing checks either step for that field. With the new test, a watcher missing on et_new_password fails at index 1 with the message naming that field.

@@ -58,6 +58,13 @@
 
     private static boolean enabled(Activity screen, int id) {
         return screen.findViewById(id).isEnabled();
+    }
+
+    /** Types into the old password, new password and confirmation fields of the change-password screen. */
+    private static void fillModifyFields(Activity screen, String oldPassword, String newPassword, String confirmation) {
+        type(screen, R.id.et_old_password, oldPassword);
+        type(screen, R.id.et_new_password, newPassword);
+        type(screen, R.id.et_again_old_password, confirmation);
     }
 
     @Test
@@ -129,6 +136,22 @@
         assertFalse(enabled(modify, R.id.btn_commit));
     }
 
+    @Test
+    public void modifyPasswordButtonFollowsEachFieldOnItsOwn() {
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+        int[] fields = {R.id.et_old_password, R.id.et_new_password, R.id.et_again_old_password};
+        for (int i = 0; i < fields.length; i++) {
+            fillModifyFields(modify, "Old@2026", "New@2026", "New@2026");
+            assertTrue("all filled, field " + i, enabled(modify, R.id.btn_commit));
+            // Emptying only this field turns the button off, and typing into it again turns it back
+            // on; the button does not compare the passwords, so any text will do.
+            type(modify, fields[i], "");
+            assertFalse("emptied field " + i, enabled(modify, R.id.btn_commit));
+            type(modify, fields[i], "x");
+            assertTrue("refilled field " + i, enabled(modify, R.id.btn_commit));
+        }
+    }
+
     /**
      * Reads the message view of the dialog shown most recently, so each call sees the dialog from
      * the click just before it.
